The 4x2 normal weather widget cannot be refreshed by the user. A refresh path already exists in the provider, but nothing on the widget ever sends it: the method meant to build the refresh tap only creates an intent and throws it away. The widget can also go dead. While it waits for data after a reset, or whenever the current conditions come back empty, tapping it does nothing. The widget should always open the app when tapped, and tapping the weather icon should ask for fresh data, whatever state the widget is in.

There is a complete refresh path in this provider. A broadcast carrying REFRESH_ACTION reaches onReceive, which calls refreshDefaultLayout to reset every instance to the bare layout and then asks WorkScheduler for a remote update. The data later comes back through updateAllWidgets, which WorkScheduler calls with the fetched resources. The only thing missing is a way to send that broadcast. bindRefreshIntent builds a broadcast PendingIntent for REFRESH_ACTION, but it never attaches it to anything. Its javadoc even says the intent is not bound to a view. So the refresh action is unreachable from the widget itself.

The second gap is the open-app tap. updateWidget sets the widget_root click to HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"), but only inside the dataModel != null branch. showDefaultLayout and refreshDefaultLayout push a fresh RemoteViews with no click handlers at all, and showDefaultLayout's comment says plainly that click targets are cleared. Take an instance that has just been reset by onUpdate, or one whose current resource arrives with data null. Today it has no tap target anywhere until a successful remote update rebuilds it. In that state the user has no way to open the app from it and no way to retry.

The fix that fits is to make bindRefreshIntent do what its name says. It will set the refresh PendingIntent as the click handler of R.id.img_icon. I also want one small private helper that binds both tap targets on a RemoteViews: the root goes to HomeActivity and the icon goes to refresh. Every path that builds views will call it: showDefaultLayout, refreshDefaultLayout and updateWidget. bindRefreshIntent keeps its public signature, so anything outside that might call it still compiles. It now also wires the view it was handed, which is the behaviour the name always promised.

I use img_icon as the refresh target because it is already in the layout and already has a clear role. Using it adds no new view id and needs no layout change. widget_root stays the open-app target. In RemoteViews a child's own click handler takes the tap before the root's, so a tap on the icon refreshes and a tap anywhere else opens the app. I considered making the whole widget refresh, but that would drop the existing open-app behaviour, which users of the current widget rely on.

In updateWidget, the click binding moves out of the dataModel branch and sits just before gm.updateAppWidget. The fresh RemoteViews is applied as a full update, so whatever is not set is lost. Binding unconditionally means a rebuild with null current data keeps both targets, instead of leaving a widget nobody can tap. The icon and background images, the description and the temperature are still only set when dataModel is present. Those lines do not change.

Compare two inputs. First, take current whose data is null, with a daily resource holding one forecast. Under the present lines, updateWidget writes tv_temp_max_min and leaves widget_root without a click handler, so taps do nothing. Under the new lines the same text is written, a tap on the root opens HomeActivity with "ACTION_FROM_WIDGET", and a tap on img_icon sends REFRESH_ACTION. Second, take onUpdate on a freshly placed widget. Today showDefaultLayout gives a bare, untappable layout. With the new lines the layout is still bare but tappable, and tapping the icon resets it and schedules another remote update.

There are a few edge cases. Repeated taps on the icon each go through refreshDefaultLayout and scheduleRemoteUpdate. That is the same path onUpdate already takes on every system update, so scheduling probably copes with repeats, though how WorkScheduler coalesces requests still has to be checked. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, exactly as bindRefreshIntent already builds it. Every instance sharing one broadcast is fine, because the refresh resets all instances by ComponentName anyway. The intent is explicit to this class, so the manifest entry needs no new filter for it.

Several comments become false and have to be fixed. The showDefaultLayout comment says click targets are cleared. The bindRefreshIntent javadoc says the intent is not bound. The onReceive note says the widget stays empty until the update arrives, which is still true of its content but should now say the tap targets survive. refreshDefaultLayout's comment gains a mention of the rebinding. The Chinese comment above the click binding in updateWidget gets a short addition covering the refresh tap.

Callers see nothing different in signatures. WorkScheduler still calls updateAllWidgets with the same four arguments and gets the same rebuilds. The theme list only references the class. The visible differences are all on the home screen: tap targets exist in the bare layout and in data-less rebuilds, and the icon refreshes.

A test with a Robolectric-style shadow of AppWidgetManager should pin down three things. After showDefaultLayout, the applied views for the component carry pending intents on both widget_root and img_icon. The img_icon intent targets this class with REFRESH_ACTION. updateWidget with a current resource whose data is null still applies both click handlers. A further check is that delivering REFRESH_ACTION to onReceive leaves the instance on the bare layout with its handlers intact.

@@ -50,8 +50,9 @@
         }
         switch (intent.getAction()) {
             case REFRESH_ACTION:
-                // Resetting to the bare layout first means the widget stays empty until the
-                // scheduled remote update calls updateAllWidgets.
+                // Resetting to the bare layout first means the widget shows no weather data until
+                // the scheduled remote update calls updateAllWidgets; its tap targets stay bound,
+                // so another refresh or opening the app is still possible meanwhile.
                 refreshDefaultLayout(context);
                 //安排Remote Update
                 WorkScheduler.getInstance().scheduleRemoteUpdate();
@@ -104,18 +105,34 @@
      */
     public static void showDefaultLayout(Context context) {
         // A ComponentName update replaces the views of every placed instance with the unfilled
-        // layout, clearing text, images and click targets.
+        // layout, clearing text and images. The tap targets are bound again so the bare widget
+        // still opens the app and can be refreshed from its icon.
         ComponentName thisWidget = new ComponentName(context, NormalWeatherWidget42.class);
         RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
+        bindClickTargets(context, remoteWidget);
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
     }
 
     /**
-     * 创建点击刷新的PendingIntent（未绑定到视图）
+     * 创建点击刷新的PendingIntent，并绑定到天气图标
      */
     public static void bindRefreshIntent(Context context, RemoteViews remoteViews) {
         Intent refreshIntent = new Intent(context, NormalWeatherWidget42.class).setAction(REFRESH_ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the icon sends REFRESH_ACTION back to onReceive, which resets the layout and
+        // schedules a remote update.
+        remoteViews.setOnClickPendingIntent(R.id.img_icon, pendingIntent);
+    }
+
+    /**
+     * 绑定Widget的点击事件：整体跳转到应用首页，天气图标触发刷新
+     */
+    private static void bindClickTargets(Context context, RemoteViews remoteViews) {
+        PendingIntent homeIntent = HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET");
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, homeIntent);
+        // The icon's own handler takes the tap before the root's, so only taps elsewhere open
+        // the app.
+        bindRefreshIntent(context, remoteViews);
     }
 
     /**
@@ -124,9 +141,11 @@
      * @param context
      */
     public static void refreshDefaultLayout(Context context) {
-        // Produces the same bare layout as showDefaultLayout, reached from the refresh broadcast.
+        // Produces the same bare layout as showDefaultLayout, reached from the refresh broadcast,
+        // with the same tap targets bound.
         ComponentName thisWidget = new ComponentName(context, NormalWeatherWidget42.class);
         RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
+        bindClickTargets(context, remoteWidget);
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
     }
 
@@ -205,10 +224,12 @@
                 views.setTextViewText(R.id.tv_temp_unit, "F");
             }
 
-            //点击Widget跳转到应用首页
-            PendingIntent pendingIntent = HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET");
-            views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-        }
+        }
+
+        //点击Widget跳转到应用首页，点击天气图标刷新
+        // Bound outside the current-data branch so an instance rebuilt without data stays
+        // tappable and can ask for another update.
+        bindClickTargets(context, views);
 
         //进行刷新
         gm.updateAppWidget(appWidgetId, views);
